The exclusive emotion panel remembers the chosen suit only as a position in the list. When the suit list is reloaded and the server returns the suits in a different order, or some suits have been emptied and dropped, the grid silently switches to another suit or fails to refresh at all. The tab highlight is not moved after a reload either, so it can point at a suit that is no longer there. The choice is also lost when the widget is recreated. The user's chosen suit should stay selected across reloads and recreation, with the highlight, the grid and the click count all agreeing on the same suit.

Today the widget tracks the selected suit with a single int, selectSuitPosition. Its field comment says the index starts at 0, changes only when a suit item is clicked, and survives later reloads of suitList. That last part is the problem. The index survives, but the list it indexes does not. Each successful response that carries data replaces suitList outright and then filters out suits whose emotion list is null or empty. So after a reload the same number can point at a different suit, or past the end of the list.

Two things happen after a reload. showSuitView hands the new list to suitAdapter and calls showEmotionView. showEmotionView reads suitList.get(selectSuitPosition) inside a try block that only prints the exception. Meanwhile the tab highlight is set through updateItemSelectStatus in only two places: once when the adapter is first built, before it has any data, and in the suit click handler. A reload therefore never moves the highlight, and nothing reconciles it with the grid.

Take suits A (id 5), B (id 7) and C (id 9), where the user taps C. The position becomes 2. Suppose the next reload returns B with no emotions, so it is filtered out, and the order is C then A. The list has two entries, and get(2) throws. The exception is printed, no data is set, and the 10028 count is not sent. The grid keeps whatever it showed before, and the adapter still believes position 2 is highlighted.

Now suppose the reload returns all three but ordered C, A, B. Position 2 is now B. The grid shows B and the highlight sits on B, so the two agree, but the user's choice has silently changed to a suit they did not pick.

The suits carry a suitId, and the code already reads it for the GroupId count as the string "" + suitId. That gives a stable identity to remember, and it is the natural key to use. I do not know whether suitId is a number or a string, so I keep it in the same text form the count already uses. That keeps the comparison independent of the field's type, and the GroupId value sent with the count stays exactly the same text. A small static helper, suitIdOf, produces that text so the count and the comparison cannot drift apart.

Clamping the old index into range would stop the exception, but it would still show the wrong suit in the reorder case. Resetting to the first suit on every reload would throw away the user's choice entirely. Looking the remembered id up in the new list is the only option that keeps the same suit. I keep selectSuitPosition as the working index, because the click handler and showEmotionView are built around it. The new selectSuitId field sits beside it as the durable identity. showEmotionView records the id of the suit it actually shows, so the id is set from whatever path leads there: the first load, a reload, or a tap.

Resolution happens at the top of showSuitView, before the adapter gets the data. Because showSuitView is only reached when the filtered list is non-empty, the resolver always has at least one suit to choose from. It behaves as follows. If an id is remembered and found, its index wins. If an id is remembered but the suit is gone, the first suit is used. That mirrors the fresh-start default and avoids guessing a neighbour that happens to sit at the old index. If no id has been remembered yet, the current position is kept when it lies inside the list, and 0 is used otherwise. That covers the very first load, where the position is still 0, and a restored position whose id was never recorded.

With the index resolved, showSuitView sets the data, calls updateItemSelectStatus with the resolved index, and then notifies. The highlight is set before notifyDataSetChanged so that the single redraw already shows the right tab. I also scroll the horizontal suit list to the selected tab, so a suit that has moved far down the list stays in view. This also makes the early updateItemSelectStatus call in initSuitAdapter pointless. Its own comment admits it runs before any data is set, and showSuitView now applies the highlight after the data is in place on every load, the first one included. So I drop that call and its comment rather than leave two places that set the highlight.

In showEmotionView, setDatas on the emotion adapter is never followed by a notify. Both showSuitView and showEmptyView call notifyDataSetChanged right after setDatas on their adapters, which suggests that setDatas probably does not notify by itself. That would mean the grid may not redraw after a tap or a reload. This has to be checked against BaseRecyclerAdapter. Either way, an extra notify is harmless, so I add it to make the grid follow the selection reliably. It also marks the item decoration offsets dirty, so the right padding that depends on getItemCount is recomputed for the new suit.

The tracking would be incomplete if recreating the widget forgot the choice. The widget is a SkinCompatLinearLayout subclass, and the standard way for a custom view to keep a little state is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I save both the position and the id, writing the id with writeString so that a null id survives the round trip. On restore I only set the two fields. I do not redraw or call showEmotionView from there, because showEmotionView sends the 10028 count and a restore should not count as a selection. The next successful load then resolves the restored id as usual. Android only saves and restores view state for views with an id, so this probably applies wherever the widget is placed with one. Where it has none, nothing changes from today. The new code needs android.os.Parcel and android.os.Parcelable as imports.

Some behaviour stays as it is. The empty view path, onFail, the show count in showExclusiveEmotion and the make buttons are untouched. showEmptyView does not clear the remembered id, so if an account briefly has no suits and then gets them back, the old suit is picked again when it is still there. The suit click handler still sets selectSuitPosition and calls showEmotionView, which now also records the id. If the index from a tap ever failed, the exception path leaves the previous id in place, and the next reload resolves back to a valid suit. The class header comment and the field comment describe the old position-only behaviour, so I rewrite both to match.

A test should pin down the two reload examples above. With C (id 9) selected, a reload returning C then A must give position 0, with the highlight on 0, the grid filled from C's list, and the count sent with GroupId 9. A reload returning C, A, B must also land on C at 0. A reload that drops C entirely must fall back to position 0 with the first suit shown. The first load with no remembered id must select position 0, as it does today. A save and restore round trip must carry both the position and the id, including a null id, without triggering a count.

@@ -4,13 +4,16 @@
  * On success it drops suits without emotions and then calls showSuitView. If no suits are left, or
  * the request fails, it calls showEmptyView, which shows a fixed list of sample GIF URLs instead.
  * Each RecyclerView adapter is created lazily the first time its view is needed and is reused
- * afterwards. selectSuitPosition is shared between the suit tab click handler and showEmotionView,
- * so the emotion grid always follows the last selected suit.
+ * afterwards. The selected suit is remembered by its id as well as its position, so after a reload
+ * the tab highlight and the emotion grid follow the same suit even when the server reorders or
+ * drops suits, and the choice is kept in the widget's saved instance state.
  */
 package com.fennetec.ui.exclusive;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,10 +80,18 @@
     private ICollectClick _iCollectClick;
 
     /**
-     * Index into suitList of the suit whose emotions fill the grid; it starts at 0 and changes
-     * only when a suit item is clicked, so it survives later reloads of suitList.
+     * Index into suitList of the suit whose emotions fill the grid. It starts at 0 and is set when
+     * a suit item is clicked; after each reload it is resolved again from selectSuitId, so it
+     * always points at the chosen suit inside the current suitList.
      */
     private int selectSuitPosition = 0;
+
+    /**
+     * Id of the suit whose emotions fill the grid, in the same text form that is sent as GroupId.
+     * It lets a reload find the chosen suit again whatever order the suits come back in; null
+     * until a suit has been shown.
+     */
+    private String selectSuitId;
 
     public ExclusiveEmotionWidget(Context context) {
         super(context);
@@ -181,28 +192,68 @@
         } else {
             emotionMake.setVisibility(VISIBLE);
         }
+        // Finds the remembered suit again in the reloaded list before anything is drawn.
+        selectSuitPosition = resolveSelectSuitPosition();
         // The adapter is built on the first successful load only; later loads just replace its
-        // data and notify it.
+        // data, move the highlight to the resolved suit and notify it.
         if (suitAdapter == null) initSuitAdapter();
         suitAdapter.setDatas(suitList);
+        suitAdapter.updateItemSelectStatus(selectSuitPosition);
         suitAdapter.notifyDataSetChanged();
-        // Refreshes the emotion grid for selectSuitPosition, so a reload keeps showing the
+        suitRecyclerView.scrollToPosition(selectSuitPosition);
+        // Refreshes the emotion grid for the resolved suit, so a reload keeps showing the
         // previously chosen suit.
         showEmotionView();
     }
 
-
-    /**
-     * Fills the emotion grid from the selected suit and counts the selection with that suit's id.
+    /**
+     * Finds where the remembered suit sits in the current suitList. When the remembered suit is
+     * gone the first suit is used; when no suit has been remembered yet the current position is
+     * kept if it is still inside the list, and the first suit is used otherwise.
+     */
+    private int resolveSelectSuitPosition() {
+        if (suitList == null || suitList.isEmpty()) {
+            return 0;
+        }
+        if (selectSuitId != null) {
+            for (int i = 0; i < suitList.size(); i++) {
+                if (selectSuitId.equals(suitIdOf(suitList.get(i)))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (selectSuitPosition >= 0 && selectSuitPosition < suitList.size()) {
+            return selectSuitPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * The suit id as text, the same form used for the GroupId count, so ids can be compared
+     * whatever type the suit stores them in.
+     */
+    private static String suitIdOf(ExclusiveSuit suit) {
+        return "" + suit.suitId;
+    }
+
+
+    /**
+     * Fills the emotion grid from the selected suit, remembers that suit's id for later reloads
+     * and counts the selection with that id.
      */
     private void showEmotionView() {
         if (emotionAdapter == null) initEmotionAdapter();
         // An exception here, for example an index past the end of suitList, is printed, and no
         // data or count is sent.
         try {
-            emotionAdapter.setDatas(suitList.get(selectSuitPosition).list);
+            ExclusiveSuit suit = suitList.get(selectSuitPosition);
+            selectSuitId = suitIdOf(suit);
+            emotionAdapter.setDatas(suit.list);
+            // Notified like the other adapters, so the grid and its edge padding follow the suit.
+            emotionAdapter.notifyDataSetChanged();
             Map<String, String> map = new HashMap<>();
-            map.put("GroupId", "" + suitList.get(selectSuitPosition).suitId);
+            map.put("GroupId", selectSuitId);
             map.put("client", "APP");
             CountUtil.doClick(9, 10028, map);
 
@@ -237,10 +288,6 @@
                     showEmotionView();
                 }
             });
-
-            // Marks the current selection, index 0 on first use, before any data is set on the
-            // adapter.
-            suitAdapter.updateItemSelectStatus(selectSuitPosition);
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
             suitRecyclerView.setLayoutManager(layoutManager);
@@ -376,6 +423,67 @@
         LoginXShare.getInstance(BaseApp.getContext()).doWXLaunchMiniProgram(null, PlatformType.WEIXIN, "YOUR_MINI_PROGRAM_ID", "", callback);
     }
 
+    /**
+     * Keeps the chosen suit when the widget is recreated; the next successful load resolves it
+     * against the new suit list.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectSuitPosition = selectSuitPosition;
+        state.selectSuitId = selectSuitId;
+        return state;
+    }
+
+    /**
+     * Only the selection is restored here; nothing is redrawn or counted until the next load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectSuitPosition = savedState.selectSuitPosition;
+        selectSuitId = savedState.selectSuitId;
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectSuitPosition;
+        String selectSuitId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectSuitPosition = in.readInt();
+            selectSuitId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectSuitPosition);
+            out.writeString(selectSuitId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         // Both the bottom add button in the suit view and the make button in the empty view lead
